The follow-up figures for the current user can only be taken from a start date onwards. Nobody can ask for a closed period such as last month, because later tracking records and deliveries are always counted too. Let callers give an optional end date for both the tracked resumes and the successful deliveries. The end date counts as a whole day, including anything that happens in its afternoon. An end date without a start date should mean everything up to that day. Existing calls that give only a start date must keep their present results.

The time limits in this helper all point one way. calTrackSumPer takes a startDate and, when it is not null, adds a condition that tracktime is at or after it. calSucDelivery takes a startDate and builds its filter from delivery.applytime with the same ">=" operator. Neither method has anything that closes the period, so every figure runs from the start date to whatever the newest record happens to be.

That is fine for a running figure such as "since the first of this month", but it makes a finished period impossible to ask for. Take a start date of 2024-03-01 and two tracking records of the user, one with tracktime 2024-03-31 15:20 and one with 2024-04-02 09:00. The present condition is tracktime >= 2024-03-01, and both records satisfy it. A figure meant for March therefore contains April activity, and the same request made a week later can give a larger number.

A caller cannot repair this afterwards. What comes back is a list of resume ids, and the ids carry no time. Subtracting the result for April from the result for March onwards does not work either: a resume tracked in both months would be in both lists and would vanish from March, where it belongs. The upper limit has to be part of the query, next to the lower one.

I add the end date as an extra parameter on a second form of each of the two methods and keep the present signatures. Other code probably calls the existing forms, so changing their parameter lists would break it for no gain. The existing forms pass null as the end date, which means no upper limit, and the shared body then builds the same conditions as it does now. I put endDate directly after startDate in both, so the period reads the same way in each stage, and the id list stays last in the delivery method.

The main trap is what the end date means. The fields compared are times, while the parameter is a LocalDate. A plain "<=" against 2024-03-31 would most likely compare with midnight at the beginning of that day, and the 15:20 record from the example would drop out. Users who choose 31 March as the last day expect that day to count. So the condition is "strictly before the day after": tracktime < 2024-04-01. The 15:20 record stays and the one from 2 April goes.

That rule is needed for two different fields, and it is easy to get wrong by a day in one of them. I place it in one small private method, endDateFilter, that receives the field name and the date and returns the QFilter. Both stages use it, so they cannot disagree about where a period ends. The lower limits stay written where they are, since they need no conversion. The value handed to QFilter is still a LocalDate, the type the start condition already passes, so I expect the platform to treat both in the same way.

In calTrackSumPer the two limits are independent. A null start date drops the lower one today, and I want a null end date to do the same for the upper one. With both null, all of the user's tracking records remain, exactly as now. The comment there says that a null start date drops the time bound altogether; once an end date can be present that is no longer true, so it has to be reworded.

calSucDelivery is less even. It has no null check: the ">=" condition is built from startDate whatever it holds. How the platform treats a null value there still has to be checked, and I do not want to alter it as a side effect. With a null start and no end date, the code therefore builds precisely the condition it builds today. Only when the start is null and an end date is given does the end condition stand alone, because an undefined comparison with null would spoil a perfectly meaningful request.

I considered dropping the time condition entirely in the delivery stage when both dates are null, to match the tracking stage. I decide against it. That would fetch every resume, probably including some without any delivery, and the stage exists to find those that have one. It would also change an existing call, which is outside what is wanted here.

For a delivery example, take job-intention ids 1 and 2, where resume 1 has an apply time on 2024-04-05 and resume 2 on 2024-03-10. With a start of 2024-03-01 the present filter admits both, so both ids count. With an end of 2024-03-31 the filter also demands an apply time before 2024-04-01, only resume 2 is fetched, and the result is just 2. With a null start and the same end date the answer is again 2.

A reversed period, with the start after the end, needs no special treatment. The two conditions contradict each other, so the query finds nothing, and an empty list is a reasonable answer. The middle stage gets no dates at all: it filters on job status, which describes a resume as it stands when the query runs, not as it was at the end of the period. I say so in the header comment, because someone reading figures for a past month could easily assume otherwise.

Tests should pin the boundaries: a record at the last moment of the end date counts, and one at midnight of the following day does not, for both tracktime and delivery.applytime. They should cover each combination of null and given dates in the tracking stage, and an end date alone in the delivery stage. The start-only forms should be compared with the longer forms given a null end. One case deserves real data: a resume with one delivery before the period and one after it but none inside, to confirm that both conditions apply to the same delivery.

@@ -1,9 +1,13 @@
 /*
  * Builds the id lists behind the current user's follow-up figures, in stages. calTrackSumPer
  * collects the resumes the user has tracked, limited to permitted, effective resumes and
- * optionally to a start date. calJobIntention filters a given list to resumes whose job status is
- * in jobStatus and whose ismerge is "0". calSucDelivery keeps only the ids that also have a
- * delivery applied since the start date. Each stage returns its result through removeDuplicate.
+ * optionally to a start date and an end date. calJobIntention filters a given list to resumes whose
+ * job status is in jobStatus and whose ismerge is "0". calSucDelivery keeps only the ids that also
+ * have a delivery applied since the start date and, if an end date is given, no later than that day.
+ * Each stage returns its result through removeDuplicate.
+ *
+ * An end date always counts as a whole day. calJobIntention takes no dates: it looks at the job
+ * status at the time of the query, also when the other stages cover a past period.
  */
 package kd.tsc.tsirm.business.domain.talentpool.service;
 
@@ -40,6 +44,17 @@
 
     //参与跟进
     public List<Long> calTrackSumPer(LocalDate startDate){
+        return calTrackSumPer(startDate, null);
+    }
+
+    /**
+     * 参与跟进（指定时间段）
+     *
+     * @param startDate first day of the period, null for no lower bound
+     * @param endDate last day of the period, counted in full, null for no upper bound
+     * @return ids of the resumes the current user tracked within the period
+     */
+    public List<Long> calTrackSumPer(LocalDate startDate, LocalDate endDate){
         //获取有权限的标准简历id
         List<Long> talentPoolIds = CheckPermissionHelper.getInstance().getCurTalentAuthStdInfo();
 
@@ -49,9 +64,13 @@
         stdIdFilter.and(new QFilter("stdrsm.datastatus", "=", ResumeHisDataStatusEnum.EFFECTING.getStatus()));
         stdIdFilter.and(new QFilter("stdrsm", "in", talentPoolIds));
 
-        // A null start date drops the time bound and counts all of the user's tracking records.
+        // Each bound is dropped when its date is null; without both, all of the user's tracking
+        // records count.
         if( startDate != null ){
             stdIdFilter.and(new QFilter("tracktime",">=",startDate));
+        }
+        if( endDate != null ){
+            stdIdFilter.and(endDateFilter("tracktime", endDate));
         }
 
         DynamicObject[] dynObjTrace = serviceHelper.query("id,stdrsm.mid", stdIdFilter.toArray());
@@ -95,12 +114,33 @@
 
     //成功投递
     public List<Long> calSucDelivery(LocalDate startDate, List<Long> jobIntentionPer){
+        return calSucDelivery(startDate, null, jobIntentionPer);
+    }
+
+    /**
+     * 成功投递（指定时间段）
+     *
+     * @param startDate first day of the period; may be null when endDate is given
+     * @param endDate last day of the period, counted in full, null for no upper bound
+     * @param jobIntentionPer resume ids to choose from
+     * @return the given ids that have a delivery applied within the period
+     */
+    public List<Long> calSucDelivery(LocalDate startDate, LocalDate endDate, List<Long> jobIntentionPer){
 
         HRBaseServiceHelper resumeHelper = new HRBaseServiceHelper("tsirm_srrsm");
 
         // The query is bounded by apply time only; the match with jobIntentionPer is done in
         // memory below.
-        QFilter resFilter = new QFilter("delivery.applytime", ">=", startDate);
+        QFilter resFilter;
+        if( startDate == null && endDate != null ){
+            // Only an end date: everything applied up to and including that day.
+            resFilter = endDateFilter("delivery.applytime", endDate);
+        }else{
+            resFilter = new QFilter("delivery.applytime", ">=", startDate);
+            if( endDate != null ){
+                resFilter.and(endDateFilter("delivery.applytime", endDate));
+            }
+        }
 
         DynamicObject[] resumeDynObj = resumeHelper.query("id,stdrsm", resFilter.toArray());
 
@@ -121,6 +161,15 @@
         return removeDuplicate(idList);
     }
 
+    /**
+     * Upper bound of a period on a time field. The end date is included as a whole day, so the
+     * field has to lie before the start of the following day. Example: end date 2024-03-31 keeps
+     * 2024-03-31 15:20 and leaves out 2024-04-01 00:00.
+     */
+    private static QFilter endDateFilter(String timeField, LocalDate endDate){
+        return new QFilter(timeField, "<", endDate.plusDays(1));
+    }
+
     //移除重复id
     public static List removeDuplicate(List list)  {
         HashSet h = new HashSet(list);
